In the crop screen, once a two-finger pinch ends by lifting one finger, the finger still on the screen stops moving the picture. The user has to lift it and touch again to keep panning. When one of two fingers lifts, the remaining finger should keep dragging the picture from where it is, without the image jumping, so a pinch can flow straight into a pan.

Today onTouch handles ACTION_UP and ACTION_POINTER_UP with the same fall-through: both set mode to 0. ACTION_POINTER_UP arrives when one of several fingers lifts and others stay down. So after a pinch the finger still on the glass produces ACTION_MOVE events that match neither mode 1 nor mode 2, and the picture freezes. The comment there even says a remaining finger moves nothing until a fresh ACTION_DOWN. On a screen whose whole job is positioning a photo under a crop frame, pinching and then nudging with the same hand is the normal gesture, so this is a real defect in the gesture logic, not a style choice.

Simply setting mode to 1 on ACTION_POINTER_UP is not enough. The drag branch computes its offset from event.getX() and getY() against lastPoint and savedMatrix. lastPoint still holds the position of the first finger at the original ACTION_DOWN, and savedMatrix is the matrix from before the zoom. Resuming the drag from those values would throw away the zoom and jump the image. On pointer up I therefore re-baseline: I copy imageMatrix into savedMatrix, set lastPoint to the position of a finger that stays, and switch to mode 1. That is the same snapshot-then-total-offset pattern the class already uses, so I keep it rather than switch to per-event deltas. Plain ACTION_UP keeps setting mode 0, because no finger remains.

The drag also has to follow the right finger. ACTION_MOVE currently reads pointer index 0. I track the finger by pointer id in a new field. ACTION_DOWN stores the id of index 0, and ACTION_POINTER_UP stores the id of the finger being kept. The move branch looks that id up with findPointerIndex and translates only if the index is valid, so a stale id cannot throw. ACTION_UP resets the id to -1. To pick the finger that stays, I take getActionIndex() for the one leaving and use index 1 if it is 0, else index 0. During ACTION_POINTER_UP the event still carries the leaving pointer, so at least two indices exist. With three fingers down, lifting one also drops to drag rather than re-basing a zoom. That is acceptable, and it matches how a new ACTION_POINTER_DOWN starts a fresh zoom.

Example: the first finger goes down at (100,100) and the second at (300,100), and a pinch runs. The second finger lifts while the first rests at (110,120) and then moves to (140,120). Today nothing moves after the lift. With the new logic lastPoint becomes (110,120) over the zoomed matrix, and the move shifts the picture by (30,0) with the zoom kept. The second case: two fingers land 8px apart, so oldDist is not above 10 and the mode stays 1. If the first finger then lifts, the drag continues from the second finger's own position instead of stopping.

ACTION_POINTER_DOWN is unchanged. A test should feed down, pointer-down, move, pointer-up (index 1) and move events, then check that the final matrix keeps the scale and adds only the post-lift translation. A second test should check that a lone ACTION_UP followed by ACTION_MOVE leaves the matrix unchanged.

@@ -53,6 +53,11 @@
     // 模式标识
     int mode = 0;// 初始状态、拖拽、缩放
     PointF lastPoint = new PointF();// 第一个按点下的点
+    /**
+     * Pointer id of the finger that drives a drag, or -1 when no finger is down. It changes when
+     * that finger or its partner lifts, so the remaining finger keeps dragging.
+     */
+    int activePointerId = -1;
     PointF midPoint = new PointF();// 两个按点的中点
     /**
      * Finger spacing at zoom start, used as the divisor for the scale. Spacing that grows from
@@ -177,6 +182,7 @@
         case MotionEvent.ACTION_DOWN:
             savedMatrix.set(imageMatrix);
             lastPoint.set(event.getX(), event.getY());
+            activePointerId = event.getPointerId(0);
             Log.d("11", "mode=DRAG");
             mode = 1;
             break;
@@ -193,19 +199,33 @@
             }
             break;
         case MotionEvent.ACTION_UP:
-        // Lifting any finger ends the gesture. A finger still down then moves nothing until a
-        // fresh ACTION_DOWN.
+            // The last finger has lifted, so the gesture is over.
+            mode = 0;
+            activePointerId = -1;
+            Log.d("11", "mode=NONE");
+            break;
         case MotionEvent.ACTION_POINTER_UP:
-            mode = 0;
-            Log.d("11", "mode=NONE");
+            // One finger lifts while another stays down. The drag carries on with a remaining
+            // finger, starting again from the current matrix so the image does not jump.
+            int upIndex = event.getActionIndex();
+            int keepIndex = (upIndex == 0) ? 1 : 0;
+            savedMatrix.set(imageMatrix);
+            lastPoint.set(event.getX(keepIndex), event.getY(keepIndex));
+            activePointerId = event.getPointerId(keepIndex);
+            mode = 1;
+            Log.d("11", "mode=DRAG");
             break;
         case MotionEvent.ACTION_MOVE:
             if (mode == 1) {// 单点拖拽
                 // Starting again from savedMatrix makes the translation the total offset from the
                 // down point. Dragging from (100,100) to (130,90) moves the image by (30,-10).
-                imageMatrix.set(savedMatrix);
-                imageMatrix.postTranslate(event.getX() - lastPoint.x, event.getY()
-                        - lastPoint.y);
+                // The offset follows the finger tracked by activePointerId.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    imageMatrix.set(savedMatrix);
+                    imageMatrix.postTranslate(event.getX(index) - lastPoint.x, event.getY(index)
+                            - lastPoint.y);
+                }
             } else if (mode == 2) {
                 float newDist = spacing(event);
                 Log.d("11", "newDist=" + newDist);
